Language rows in the spinner are inflated without their parent, so the layout attributes declared on the row's root element are discarded and the spinner substitutes its own defaults. The layout inflater is also fetched again for every new row. Rows should be sized as their layout declares, with one inflater per adapter.

Both getView and getDropDownView pass straight into bindView, and bindView receives only the recycled view and the position. When there is no view to reuse, it fetches a LayoutInflater through getContext().getSystemService(Activity.LAYOUT_INFLATER_SERVICE), stores it in the inflater field, and inflates R.layout.language_dropdown with a null root. With a null root, the inflater cannot build layout params for the row's root element, so its layout_width, layout_height and margins are ignored. The spinner then wraps the row in default params, which probably differ from what the layout asks for. Because bindView has no ViewGroup parameter, it cannot do better, even though both callers already hold one, pMenu and pRoot.

The cleaner approach is to give bindView the parent as well. Each override then forwards its ViewGroup, and the row is inflated against that parent with attachToRoot false. The adapter view still attaches the row itself, and the row keeps its declared params. The inflater field already exists, but it is reassigned on every inflation. I will fill it once in the constructor using LayoutInflater.from(context), the usual shorthand for the same system service. That removes the repeated lookup and the cast, and with them the only use of the Activity import, which goes too. I am keeping the field's name and type because something in the package might read it. It is now set earlier than before, which no caller can observe as a problem.

The recycling path does not change. A non-null view still gets its holder from the tag. The font is still applied only at creation, and the flag and name are still rebound on every call, so that comment remains true. Whatever the spinner passes as parent is acceptable: if a caller ever passed null, inflate with a null root behaves exactly as it does today.

For example, if the root of language_dropdown declares a fixed layout_height, today the first dropdown row loses that height and is measured with the defaults the spinner assigns. After the change, the same row carries its declared height. The closed spinner view gets the same treatment through pRoot. A test should inflate a row through getDropDownView with a real parent and check that its layout params match the layout's root attributes, and that a recycled row comes back as the same instance.

@@ -6,7 +6,6 @@
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,7 @@
                                ArrayList<LanguageFlags> objects)
     {
         super(context, textViewResourceId, objects);
+        inflater = LayoutInflater.from(context);
         languages.addAll(objects);
     }
     /**
@@ -48,16 +48,14 @@
         return flagResourceId;
     }
 
-    private View bindView(View view, int position)
+    private View bindView(View view, int position, ViewGroup parent)
     {
         LanguageViewHolder viewHolder = null;
         final LanguageFlags language = languages.get(position);
         if (view == null)
         {
             viewHolder = new LanguageViewHolder();
-            inflater =(LayoutInflater) getContext()
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.language_dropdown, null, false);
+            view = inflater.inflate(R.layout.language_dropdown, parent, false);
             viewHolder.nameView = (TextView)view.findViewById(R.id.textViewLanguageName);
             viewHolder.flagView = (ImageView)view.findViewById(R.id.imageViewFlag);
             // The font is set only on creation, since every row uses the same app-wide font and a
@@ -78,12 +76,12 @@
     @Override
     public View getDropDownView(int pPosition, View pMenuView, ViewGroup pMenu)
     {
-        return bindView(pMenuView, pPosition);
+        return bindView(pMenuView, pPosition, pMenu);
     }
 
     @Override
     public View getView(int pPosition, View pView, ViewGroup pRoot) {
-        return bindView(pView, pPosition);
+        return bindView(pView, pPosition, pRoot);
     }
 
     private class LanguageViewHolder{
